The general edit_address request sends no is_external flag, although that flag is the only way the server tells off-campus addresses from on-campus ones. The edit screen's request should say that it carries an off-campus street address, as the other edit requests already do.

Off-campus and on-campus addresses share the add_address and edit_address actions, and the file's header says they are told apart by is_external, 1 or 0. addOffCampus, editOffCampus, addOnCampus and editOnCampus all set that flag. The plain edit method is the exception: its javadoc states that it sends no is_external. Yet its request names edit_address with an address field, which is the off-campus shape. The server therefore has to guess which field set it is reading. Depending on its default, it may treat the edit as on-campus and ignore or reject the street address. The edit screen is the one caller of this method and passes title, address, name, tel and email.

The fix is to send is_external "1" from edit, placed just after id as in editOffCampus. I do not send callers from the edit screen through editOffCampus. That would need room and zip, which the screen does not collect, and it would drop email. Changing edit's signature would break the existing call. The value is fixed at 1 and not a parameter because the method only takes a street address, never school_id or dorm, so it cannot describe an on-campus address.

The header comment gains a sentence saying every edit_address request states is_external. The javadoc on edit no longer says the flag is missing. It now says the request goes out as off-campus and still differs from editOffCampus by sending email instead of room and zip. Nothing else changes: the action, the endpoint and the other parameters stay the same. getList, del and the add methods are untouched.

For example, edit("7", "Home", "12 Main St", "N", "555", "e@x", ctx, h) sends m=Address, a=edit_address, id=7, title, address, name, tel, email, token and lan, with no is_external. After the change the same call also sends is_external=1. A test should capture the map passed to HTTPUtil and check two things: is_external equals "1", and school_id and dorm are still absent.

@@ -4,6 +4,8 @@
  * module Address and an action in m and a, and adds the user's token from UserCache and the
  * language value from Settings. Off-campus and on-campus addresses share the add_address and
  * edit_address actions and are told apart by is_external, 1 or 0, each with its own field set.
+ * Every edit_address request states is_external, since the server has no other way to tell which
+ * field set it carries.
  */
 package com.elrolin.mifanandroid.server;
 
@@ -136,14 +138,17 @@
     }
 
     /**
-     * Unlike the two other edit methods it sends no is_external flag, and it adds email instead of
-     * room, zip, school_id or dorm.
+     * Edits an address given by street address, so like editOffCampus it is sent with is_external
+     * 1; unlike that method it adds email instead of room and zip, and it never sends school_id or
+     * dorm.
      */
     public static void edit(String id, String title, String address, String name, String tel, String email, Context context, AsyncHttpResponseHandler handler) {
         HashMap<String, String> argsMap = new HashMap<String, String>();
         argsMap.put("m", "Address");
         argsMap.put("a", "edit_address");
         argsMap.put("id", id);
+        // Without the flag edit_address cannot tell which field set this request carries.
+        argsMap.put("is_external", "1");
         argsMap.put("title", title);
         argsMap.put("address", address);
         argsMap.put("name", name);
